Sample attributes store a start and an end time, each with its own time zone offset, but the class only offers raw getters and setters. Anyone recording a sample has to work out the offset for a zone by hand and remember to set it alongside the time. Anyone reading one has to do null-safe arithmetic themselves to get local times or a length. We want the class to set a time together with its zone's offset, give start and end as local wall-clock times, give the duration, and tell whether an instant falls within the sample.

Today SampleAttributes is a plain holder. The fields startTime, startTimeTimezoneOffset, endTime and endTimeTimezoneOffset are boxed and stay null until set. Nothing ties a time to its offset. The field comment says each time carries its own offset, so a sample may start and end at different offsets. Keeping each pair consistent is left entirely to whoever calls the setters. The offset comment says they are milliseconds in an Integer, one hour being 3,600,000.

This causes two problems. On the writing side, recording a sample means calling setStartTime and then setStartTimeTimezoneOffset with a number the caller worked out itself. A caller that forgets the second call, or computes it for the wrong instant, leaves a mismatched pair. Around a daylight saving change, using a zone's raw offset instead of the offset in force at that instant gives a value one hour off. On the reading side, every consumer that wants a local time or a length has to unbox Longs and Integers. A null in any of them throws a NullPointerException. The class already solves that same problem for the recalculate flag with recalculate(), which turns an unset Boolean into false, so the time fields deserve similar care.

I want the class to own the span arithmetic. There are four pieces. The first is a setter per end that takes a primitive long time and a java.util.TimeZone and fills both the time and its offset. The second is a reader per end that returns the local wall-clock time. The third is a duration. The fourth is a test of whether an instant falls inside the sample.

For the setters I overload the existing names: setStartTime(long, TimeZone) and setEndTime(long, TimeZone). They have a different arity from setStartTime(Long) and setEndTime(Long), so existing callers still resolve to the one-argument versions. For example, SampleSyncProcessor reads getStartTime and SampleConflictResolver calls setRecalculate, and both keep working. The offset comes from TimeZone.getOffset(long), which returns the total offset in milliseconds at that instant, daylight saving included. It returns an int, which fits the Integer field. A null zone has no sensible offset, so the setter throws IllegalArgumentException and leaves both fields untouched. The check comes before any assignment.

I considered a setter that takes the offset as a second int argument. It would save a call but would not remove the mistake of computing the offset wrongly. Taking the zone is what actually moves the knowledge into the class. I also considered deriving the offset lazily from a stored zone id, but that would need a new field. A new field could change what is sent to the server, and the stored format has to stay as it is.

That concern about the wire format also shapes the naming of the readers. The class is probably serialised by a mapper. If that mapper looks at bean getters, a method called getLocalStartTime or getDuration could turn up as an extra JSON property. The existing recalculate() is deliberately not a getter. I follow that style, so the new readers are localStartTime(), localEndTime(), duration() and covers(long). None of them starts with get, is or set, so a getter-based mapper should ignore them. A field-based mapper never sees methods anyway. This still has to be checked against the mapper actually in use, but the naming keeps the risk low either way.

localStartTime() returns startTime plus startTimeTimezoneOffset. It returns null when either of the two is unset, which mirrors the boxed fields: no value, no answer. localEndTime() does the same for the end pair. The sum is computed in long after unboxing, so an offset of ±24 days cannot overflow. Each end uses its own offset, which keeps the promise in the field comment that start and end may sit at different offsets.

duration() is endTime minus startTime, or null when either is unset. It deliberately ignores the offsets. Both times are UTC instants, so their difference is the real elapsed time even when the offsets differ. The local difference would be an hour wrong for a sleep session that crosses a daylight saving change. A negative result means the end lies before the start. I report it as it is rather than hiding it, because such data is worth noticing and clamping it to zero would mask it.

covers(long instant) returns true when both times are set and startTime is less than or equal to the instant and the instant is less than or equal to endTime. I include both ends. Some samples are probably points in time, with start equal to end, such as a mood entry. Under a half-open interval they would cover nothing, which is surprising. The cost is that two adjacent samples both cover their shared boundary instant, and the javadoc says so. A sample missing either time covers nothing, which again follows the "unset means no" reading that recalculate() uses. The instant is a UTC millisecond value, like the stored times, not a local one.

Here is an example. Take TimeZone.getTimeZone("GMT+02:00"), whose getOffset is always 7,200,000. Today, recording a start at 1,000,000,000,000 takes two calls, and the second one needs that 7,200,000 typed in or computed by the caller. With the new setter, setStartTime(1000000000000L, zone) leaves startTime at 1,000,000,000,000 and startTimeTimezoneOffset at 7,200,000. localStartTime() then gives 1,000,007,200,000. Now add setEndTime(1000003600000L, zone). duration() gives 3,600,000, and covers(1000001800000L) is true. covers(1000003600001L) is false, one millisecond past the end.

A second example: leave endTime unset and keep the start as above. Today, a caller writing getEndTime() - getStartTime() throws a NullPointerException while unboxing. With the new code, duration() returns null, localEndTime() returns null and covers of any instant is false, with no exception.

The documentation changes with the code. The class javadoc gains a sentence naming the span helpers. The startTime comment says the zone-aware setters keep each time and its offset together. The offset comment says the offset is added to the UTC time to get local time, as TimeZone.getOffset defines it. The only new import is java.util.TimeZone. toString stays untouched, so its output does not change, and neither do the subclasses' overrides. The existing accessors, their types and their behaviour stay exactly as they are.

A test should pin down several things. The zone setters must store getOffset at the given instant, including across a daylight saving transition in a zone that has one. A null zone must throw and leave the fields as they were. localStartTime and localEndTime must return null whenever either of their two fields is null. duration must ignore offsets when start and end offsets differ, and must keep a negative value as it is. covers must include both ends, must be true for a point sample at its own instant, and must be false when either time is unset.

@@ -7,9 +7,14 @@
 
 import com.dradatro.android.network.base.data.Attributes;
 
+import java.util.TimeZone;
+
 /**
  * Attributes every sample shares: version, timestamps of creation, update, deletion and of its
- * start and end with their time zone offsets (milliseconds), and the owning user.
+ * start and end with their time zone offsets (milliseconds), and the owning user. Besides the
+ * plain accessors it offers helpers for the sample's span: setting a time together with the
+ * offset of a TimeZone, reading start and end as local wall-clock times, the duration, and
+ * whether the span covers an instant.
  */
 public class SampleAttributes extends Attributes {
     /**
@@ -22,12 +27,13 @@
     private Integer userId;
     /**
      * startTime and endTime each carry their own offset, so a sample can start and end at
-     * different zone offsets.
+     * different zone offsets. The zone-aware setters keep each time and its offset together.
      */
     private Long startTime;
     /**
      * The offsets are milliseconds held in an Integer, which reaches about ±24 days; one hour is
-     * 3,600,000.
+     * 3,600,000. An offset is added to its UTC time to give local time, as TimeZone.getOffset
+     * defines it.
      */
     private Integer startTimeTimezoneOffset;
     private Long endTime;
@@ -85,6 +91,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets startTime and, from the given zone, the offset in force at that instant, daylight
+     * saving included.
+     */
+    public void setStartTime(long startTime, TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        this.startTime = startTime;
+        this.startTimeTimezoneOffset = zone.getOffset(startTime);
+    }
+
     public Integer getStartTimeTimezoneOffset() {
         return startTimeTimezoneOffset;
     }
@@ -93,6 +111,17 @@
         this.startTimeTimezoneOffset = startTimeTimezoneOffset;
     }
 
+    /**
+     * The start as local wall-clock milliseconds, startTime plus its offset, or null when either
+     * is unset.
+     */
+    public Long localStartTime() {
+        if (startTime == null || startTimeTimezoneOffset == null) {
+            return null;
+        }
+        return startTime + startTimeTimezoneOffset;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -101,12 +130,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets endTime and, from the given zone, the offset in force at that instant, daylight
+     * saving included.
+     */
+    public void setEndTime(long endTime, TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        this.endTime = endTime;
+        this.endTimeTimezoneOffset = zone.getOffset(endTime);
+    }
+
     public Integer getEndTimeTimezoneOffset() {
         return endTimeTimezoneOffset;
     }
 
     public void setEndTimeTimezoneOffset(Integer endTimeTimezoneOffset) {
         this.endTimeTimezoneOffset = endTimeTimezoneOffset;
+    }
+
+    /**
+     * The end as local wall-clock milliseconds, endTime plus its offset, or null when either is
+     * unset.
+     */
+    public Long localEndTime() {
+        if (endTime == null || endTimeTimezoneOffset == null) {
+            return null;
+        }
+        return endTime + endTimeTimezoneOffset;
     }
 
     public Boolean getRecalculate() {
@@ -124,6 +176,27 @@
         // Checking for null first keeps the unboxing from throwing a NullPointerException: null
         // gives false, Boolean.FALSE gives false and Boolean.TRUE gives true.
         return recalculate != null && recalculate;
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or null when either is unset. The offsets play no
+     * part, so a sample that crosses a zone change still gives its real length. A negative value
+     * means the end lies before the start.
+     */
+    public Long duration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether the UTC instant lies within the sample, both ends included, so a sample whose start
+     * equals its end still covers that instant and adjacent samples share their boundary. A
+     * sample missing either time covers nothing.
+     */
+    public boolean covers(long instant) {
+        return startTime != null && endTime != null && startTime <= instant && instant <= endTime;
     }
     @Override
     public String toString() {
